The home screen always opens on the home tab. Another screen, or a tapped push notification, has no way to bring it up on the service, community or me tab. If the screen is already open, a new request to show a tab does nothing. Nothing in the class records which tab was showing, so after the activity is recreated it does not reliably return to that tab, title and highlight. There should be a supported way to ask for a tab when starting the screen, both fresh and already running. The tab the user was on should come back after recreation. Unknown tab values should fall back sensibly.

Right now initPager ends by hard-wiring the first page: it calls viewPager.setCurrentItem(0), then selectTab(0) and updateTitle(0). The direct calls are there because the page listener cannot be relied on to fire for the page the pager already starts on. No intent extra is read anywhere in the class, and there is no onNewIntent override. A caller that wants the community tab can start the activity but cannot say which page to show. If the activity already exists and is reused, getIntent() keeps returning the old intent and the new one is simply dropped.

Recreation has a similar gap. The class has no onSaveInstanceState or onRestoreInstanceState. initComponents probably runs from BaseActivity's onCreate, so a recreated activity goes through initPager again and is forced onto page 0. Whether anything brings the user back to their tab then depends only on the pager's own view state, which this class does not manage. The title bar is set by hand through updateTitle and is not part of any view state at all.

Before I can offer a public way to request a tab, the tabs need names. Today the positions 0 to 3 are bare literals. They appear in selectTab, in updateTitle, in onClick and in onUserInfoChanged's fragments.get(3), and the fragments javadoc says other classes cast by these indexes. A caller passing an extra should not have to know that the community is 2. So I am introducing public TAB_HOME, TAB_SERVICE, TAB_COMMUNITY and TAB_ME with the same values, plus a private TAB_COUNT for range checks. I am also switching the existing switch statements and lookups over to them. The values do not change, so the helper classes that index the fragment list by number keep working, and the fragments comment is reworded to point at the names.

The request itself travels as an int extra under a public EXTRA_TAB key. A static newIntent(Context, int) builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those two flags an existing instance is brought forward and gets onNewIntent instead of a second copy stacking on top. A caller starting from outside an activity, such as a notification, still has to add the new-task flag itself, and the javadoc says so. I considered a separate action string per tab, but one int extra matches how the rest of the class already thinks about tabs: by position.

To avoid repeating the "move pager, set look, set title" trio in three places, there will be one showTab(int). It calls viewPager.setCurrentItem(position, false), then selectTab and updateTitle directly, for the same reason initPager does today: when the pager is already on the requested page, onPageSelected does not fire. When the page does change, PageChangeListener will also call selectTab and updateTitle. That is a harmless repeat; the only side effect is that updateTitle attaches a fresh CommunityClickListener on the community tab, which it already does on every selection. showTab ignores positions outside the four tabs. I prefer that to passing them through, because selectTab's default branch would leave every tab gray while the pager clamped to its first or last page.

Reading the extra goes through readTabFromIntent(Intent, int fallback). It returns the fallback when the extra is missing or when the value is not a valid tab. The fallback is what differs between the two callers. At launch, initPager passes TAB_HOME, which keeps today's behaviour for every existing start of the screen. In onNewIntent the fallback is viewPager.getCurrentItem(), so an intent that carries no tab, or a bad one, leaves the user where they are rather than yanking them home. onNewIntent also calls setIntent, so getIntent() reflects the latest request.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onRestoreInstanceState calls super first, so the framework's own view restoration happens before mine. It then calls showTab with the saved value, defaulting to the pager's current item if the key is absent. onRestoreInstanceState runs after onCreate, and so after initComponents. The order is therefore: initPager shows whatever the intent asked for, then the saved tab overrides it. That is the right priority, because the user may have moved off the requested tab before rotating, and their latest choice should win.

A worked example. A caller starts the screen with EXTRA_TAB set to 2. Today the extra is ignored: the pager lands on 0, the home icon is blue, the title is the app name and the right button is hidden. With the new lines, readTabFromIntent returns 2 and showTab(2) moves the pager to the community page. The community label turns app_main_color with the blue community icon, the title reads "社区", and the right button shows select_community with a CommunityClickListener attached.

A second example covers bad input. EXTRA_TAB of 7 on a fresh launch fails the range check, so TAB_HOME is used and the screen looks exactly as it does today. If the same 7 arrives through onNewIntent while the user is on the me tab, the fallback is the current item 3 and nothing visibly changes. A value of -1 behaves the same way, because the check requires position >= TAB_HOME and position < TAB_COUNT.

The back handling and the two-second exit window are not touched. onClick keeps calling viewPager.setCurrentItem with false and leaves the highlight to the page listener, so its comment stays accurate; only the literals become names. onUserInfoChanged still reads the me fragment by position, now fragments.get(TAB_ME), and its comment is reworded to match. ActionReceiver's calls with 100112 and 100114 behave as before.

The header comment at the top of the class describes what initComponents and the lifecycle do, so it gets a sentence about tab requests and restoration. Otherwise a reader would not expect onNewIntent to move the pager. The comment in initPager about calling selectTab and updateTitle directly is replaced. That reasoning now lives in showTab's javadoc, and the pager line says the screen opens on the intent's tab or on home.

One thing I am not fixing here is the fragment list itself after recreation. initData builds fresh fragment instances each time, while the fragment manager probably restores the old ones by tag. That is a separate concern from which tab is shown, and it would need its own look.

A test should pin down several cases. A launch without the extra opens tab 0 with the app name title. A launch with each of 1, 2 and 3 opens that tab with the matching highlight and title, and the right button shows only on 2. Out-of-range values at launch fall back to home. onNewIntent with a valid tab switches even when that tab is already selected, and re-asserts the highlight. onNewIntent without the extra leaves the current tab. Finally, a save and restore cycle taken on tab 3 comes back on tab 3, even when the launching intent asked for tab 1.

@@ -5,11 +5,16 @@
  * views, the fragment list, the back-press counter, the community flag and the push agent. On
  * resume it refreshes the login state and loads user info, which comes back through
  * UserInfoListener as a broadcast. Pressing back twice within two seconds closes the screen.
+ * The screen opens on the tab named by the EXTRA_TAB extra, moves to a newly requested tab when it
+ * is already running, and comes back on the tab the user left after being recreated.
  */
 package com.quarador.longhuabmt.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +50,32 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ constants. A missing or unknown value
+     * opens the home tab on launch and leaves the current tab alone when the screen is running.
+     */
+    public static final String EXTRA_TAB = "com.quarador.longhuabmt.EXTRA_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_ME = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that brings this screen to the front on the given tab. An existing instance
+     * receives it through onNewIntent. Callers outside an activity must add the new-task flag.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     LinearLayout serviceLayout;
     LinearLayout communityLayout;
     LinearLayout homepageLayout;
@@ -61,7 +92,8 @@
     TextView orderCountLabel;
     CustomViewPager viewPager;
     /**
-     * Fixed order: 0 home, 1 service, 2 community, 3 me. Other classes cast by these indexes.
+     * Fixed order given by TAB_HOME, TAB_SERVICE, TAB_COMMUNITY and TAB_ME (0 to 3). Other classes
+     * cast by these indexes.
      */
     List<Fragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
@@ -117,19 +149,19 @@
         resetTabs();
 
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 homepageLabel.setTextColor(getResources().getColor(R.color.app_main_color));
                 homepageIcon.setImageResource(R.drawable.ic_navigation_homepage_blue);
                 break;
-            case 1:
+            case TAB_SERVICE:
                 serviceLabel.setTextColor(getResources().getColor(R.color.app_main_color));
                 serviceIcon.setImageResource(R.drawable.ic_navigation_service_blue);
                 break;
-            case 2:
+            case TAB_COMMUNITY:
                 communityLabel.setTextColor(getResources().getColor(R.color.app_main_color));
                 communityIcon.setImageResource(R.drawable.ic_navigation_community_blue);
                 break;
-            case 3:
+            case TAB_ME:
                 mineLabel.setTextColor(getResources().getColor(R.color.app_main_color));
                 mineIcon.setImageResource(R.drawable.ic_navigation_mine_blue);
                 break;
@@ -153,27 +185,57 @@
      */
     void updateTitle(int position){
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 setTitleRes(R.string.app_name);
                 hideRightButton();
                 break;
-            case 1:
+            case TAB_SERVICE:
                 setTitleText("服务");
                 hideRightButton();
                 break;
-            case 2:
+            case TAB_COMMUNITY:
                 setTitleText("社区");
                 setRightText(R.string.select_community);
                 // A new listener is attached each time the community page is selected.
                 setRightClickListener(new CommunityClickListener(this));
                 break;
-            case 3:
+            case TAB_ME:
                 setTitleText("");
                 hideRightButton();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to a tab without animation and sets the tab look and title directly, since
+     * the page listener does not fire when the pager is already on that page. Positions outside
+     * the four tabs are ignored.
+     */
+    void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        selectTab(position);
+        updateTitle(position);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_HOME && position < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback when the extra is missing or names no
+     * tab.
+     */
+    private int readTabFromIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
     }
 
     private void initData() {
@@ -254,12 +316,9 @@
 
         // 关联切换页以及预加载的页面
         viewPager.setOffscreenPageLimit(3);
-        // A limit of 3 with four pages keeps every fragment alive from any tab. selectTab and
-        // updateTitle are called directly so the first tab's look and title are set without
-        // relying on the page listener.
-        viewPager.setCurrentItem(0);
-        selectTab(0);
-        updateTitle(0);
+        // A limit of 3 with four pages keeps every fragment alive from any tab. The screen opens
+        // on the tab named by the launching intent, or on the home tab when none is given.
+        showTab(readTabFromIntent(getIntent(), TAB_HOME));
     }
 
     /**
@@ -279,8 +338,8 @@
      * 获取用户信息回调
      */
     public void onUserInfoChanged(Object obj, int requestCode) {
-        // Reads index 3, so this relies on the me fragment staying last in the list.
-        MeFragment meFragment = (MeFragment)fragments.get(3);
+        // Reads the TAB_ME index, so this relies on the me fragment staying last in the list.
+        MeFragment meFragment = (MeFragment)fragments.get(TAB_ME);
         // Only code 100112 carries a user bean. Other codes, such as 100114 from the version
         // broadcast, leave the view unchanged.
         if(null != meFragment && requestCode==100112){
@@ -316,16 +375,16 @@
             case R.id.ll_homepage://切换首页
                 // Switches without animation; PageChangeListener then updates the tab highlight
                 // and title.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(TAB_HOME, false);
                 break;
             case R.id.ll_service://切换服务
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(TAB_SERVICE, false);
                 break;
             case R.id.ll_community://切换社区
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(TAB_COMMUNITY, false);
                 break;
             case R.id.ll_mine://切换我的信息
-                viewPager.setCurrentItem(3, false);
+                viewPager.setCurrentItem(TAB_ME, false);
                 break;
             default:
                 break;
@@ -368,6 +427,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        // A request without a usable tab leaves the screen on whatever the user was viewing.
+        showTab(readTabFromIntent(intent, viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initComponents, so the tab the user left wins over the one in the intent.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, viewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
